A family member row can hide its chevron, but the choice doesn't stick. `hideChevron` only switches both chevron images off once. Any later call to `setTheme`, including the one `setFamilyMember` makes every time a row is bound, shows a chevron again. There is also no way to bring the chevron back after hiding it, and no way to ask whether it is shown. Screens that want rows without a chevron have to hide it again after every bind. Calling the two methods in the other order silently gives the wrong look. The wanted outcome is a chevron on/off choice that is remembered across theme changes and rebinds, can be reversed, and can be queried.

Today the view decides chevron visibility in two places that know nothing of each other. `setTheme(boolean isLightTheme)` makes exactly one of `blackChevron` and `whiteChevron` visible and the other `GONE`. `hideChevron` sets both to `GONE`. Whichever runs last wins. `setFamilyMember` ends its label and avatar setup with `setTheme(config.getAppearance().getThemeStyle() == KitUtils.ViewStyle.Light)`, so binding a member always undoes an earlier `hideChevron`.

For a list item that is an awkward contract. A caller that hides the chevron and then binds the member gets the chevron back. Only hiding after binding works, and it has to be repeated on every bind, because a recycled row runs `setFamilyMember` again. There is also no inverse. Once hidden, the only way to show a chevron again is to call `setTheme`, directly or through a rebind with `setFamilyMember`, and that requires the caller to know the theme. Nothing records whether the chevron is meant to be shown at all.

What I want is a remembered preference, "chevron wanted or not", that is separate from the remembered theme. The visible result is then worked out from both. I'll keep a `chevronVisible` field that starts `true` and a `lightTheme` field that stores the last value passed to `setTheme`. One private method applies the pair to the two image views. If the chevron is not wanted, both are `GONE`. Otherwise the light theme shows the black chevron and any other theme shows the white one, exactly as `setTheme` does now.

`setTheme` then just records the theme and calls that method. A new public `setChevronVisible(boolean visible)` records the preference and calls the same method. `hideChevron` becomes `setChevronVisible(false)`. Its name and signature stay, so existing callers compile unchanged. A public `isChevronVisible()` reports the stored preference. The preference is what a caller set and can reason about, whereas the views' actual visibility depends on the theme too.

I considered having `setFamilyMember` skip its `setTheme` call when the chevron has been hidden. That would fix only the one path through `setFamilyMember` and leave a direct `setTheme` call still overriding the hide. It would also leave the theme unrecorded, so showing the chevron again later would still need the theme from outside. Making `setTheme` itself respect the preference closes every path at once. The call in `setFamilyMember` can stay as it is, with a short comment so nobody reads it as re-showing the chevron.

I also considered reading the preference from a layout attribute. That would need a styleable declaration outside this class, and nothing in the class reads attributes today. Constructors pass `attrs` straight to the superclass. A setter fits how the other row settings are applied, all from code at bind time.

One edge case is showing the chevron before any theme has been set. No constructor calls `setTheme`; `init` only inflates and looks up views. So after construction the chevrons look however the layout draws them, and `lightTheme` has no real value yet. I'll initialise it to `true`, so `setChevronVisible(true)` on a never-themed view shows the black chevron. That mirrors `setTheme(true)` and is the only sensible default with no config. Construction itself still changes no visibility, because `init` does not call the new method, so a freshly built view looks exactly as before.

Example one: a caller calls `hideChevron()` and then `setFamilyMember(member, config)` with a light theme style. Today the trailing `setTheme(true)` leaves `blackChevron` `VISIBLE` and `whiteChevron` `GONE`, so the hide is lost. With the new lines, `chevronVisible` is `false` when `setTheme(true)` runs. Both stay `GONE` and `lightTheme` is stored as `true`. A later `setChevronVisible(true)` makes `blackChevron` `VISIBLE` and `whiteChevron` `GONE`, with no theme passed in.

Example two: a caller binds a member with a dark theme, which today gives `blackChevron` `GONE` and `whiteChevron` `VISIBLE`, and then calls `hideChevron()`. Both become `GONE` under the present lines and under the new ones alike. This ordering is the one that works today, and it is probably how current screens use the row, so their output does not change. What changes is any later rebind or `setTheme` call. Today that brings the white chevron back; afterwards it leaves both hidden until `setChevronVisible(true)` is called. That is the behaviour change a caller can notice, and it is the point of the task. A screen that relied on a rebind to restore the chevron would now have to call `setChevronVisible(true)` explicitly. I can't see why a screen would want that, and it should be checked when callers are reviewed.

Other parts of the class need nothing beyond comments. The uid handling, the placeholder avatar through `ImageLoaderUtil`, the asynchronous `getProfileBitmap` callback and the two `Color.parseColor` calls are untouched. `getUid` keeps returning 0 before `setFamilyMember` and the member's uid after it, so the existing Robolectric usage that builds the view from the application context and reads `getUid` behaves as before. The header comment currently says that `hideChevron` hides both chevrons without saying the hide is undone by the theme. I'll rewrite that sentence to describe the remembered preference. I'll also extend the `setTheme` javadoc, because "Exactly one of them stays visible" stops being true when the chevron is hidden.

A test should pin down the ordering independence. Build the view, call `hideChevron()`, then `setTheme(true)` and `setTheme(false)`, and assert both chevron views, found by `R.id.chevron_image_view` and `R.id.chevron_image_view_dark`, are `GONE`, with `isChevronVisible()` false. Then call `setChevronVisible(true)` and assert the white chevron is visible and the black one `GONE`, since the last theme was dark. A second case should check that a fresh view reports `isChevronVisible()` as true, and that `setTheme` alone still gives exactly one visible chevron as it does today.

@@ -3,7 +3,9 @@
  * relationship and avatar. `setFamilyMember` fills the labels, stores the member's uid for
  * `getUid` and draws a placeholder avatar. If the member has a picture, it then fetches the
  * profile bitmap asynchronously and swaps it in. The app config's theme chooses which of the two
- * chevron images is visible, and `hideChevron` hides both.
+ * chevron images is visible. `hideChevron` or `setChevronVisible(false)` hides both, and that
+ * choice is remembered: later calls to `setTheme` or `setFamilyMember` keep the chevrons hidden
+ * until `setChevronVisible(true)` shows the one matching the last theme again.
  */
 package com.norrevex.genesisapp.views;
 
@@ -42,6 +44,18 @@
 	
 	private int uid;
 
+	/**
+	 * Whether a chevron is wanted at all. Starts true and is changed only by
+	 * `setChevronVisible` or `hideChevron`, never by a theme change.
+	 */
+	private boolean chevronVisible = true;
+
+	/**
+	 * The theme last passed to `setTheme`. Starts true, so showing the chevron before any theme
+	 * has been set picks `blackChevron`, the same as `setTheme(true)` would.
+	 */
+	private boolean lightTheme = true;
+
 	public FamilyMemberView(Context context) {
 		super(context);
 		// Every constructor calls `init`, so the child views exist however the view was created.
@@ -73,21 +87,51 @@
 
 	/**
 	 * A light theme shows `blackChevron`; any other theme shows `whiteChevron`. Exactly one of
-	 * them stays visible.
+	 * them stays visible, unless the chevron has been hidden with `hideChevron` or
+	 * `setChevronVisible(false)`. Then both stay hidden and the theme is only remembered for
+	 * when the chevron is shown again.
 	 */
 	public void setTheme(boolean isLightTheme) {
-		if (isLightTheme) {
+		lightTheme = isLightTheme;
+		applyChevronVisibility();
+	}
+
+	/**
+	 * Hides both chevrons until `setChevronVisible(true)` is called. Same as
+	 * `setChevronVisible(false)`.
+	 */
+	public void hideChevron() {
+		setChevronVisible(false);
+	}
+
+	/**
+	 * Shows or hides the chevron. The choice survives later calls to `setTheme` and
+	 * `setFamilyMember`; when shown, the chevron matches the last theme passed to `setTheme`.
+	 */
+	public void setChevronVisible(boolean visible) {
+		chevronVisible = visible;
+		applyChevronVisibility();
+	}
+
+	/**
+	 * Returns whether a chevron is wanted, as last set by `setChevronVisible` or
+	 * `hideChevron`. True for a new view.
+	 */
+	public boolean isChevronVisible() {
+		return chevronVisible;
+	}
+
+	private void applyChevronVisibility() {
+		if (!chevronVisible) {
+			blackChevron.setVisibility(View.GONE);
+			whiteChevron.setVisibility(View.GONE);
+		} else if (lightTheme) {
 			blackChevron.setVisibility(View.VISIBLE);
 			whiteChevron.setVisibility(View.GONE);
 		} else {
 			blackChevron.setVisibility(View.GONE);
 			whiteChevron.setVisibility(View.VISIBLE);
 		}
-	}
-
-	public void hideChevron() {
-		blackChevron.setVisibility(View.GONE);
-		whiteChevron.setVisibility(View.GONE);
 	}
 
 	public void setFamilyMember(GetPersonResult.FamilyMember familyMember, final AppConfigObjectV2 config) {
@@ -109,6 +153,8 @@
 			});
 		}
 
+		// Records the theme for the chevron; a chevron hidden with `hideChevron` or
+		// `setChevronVisible(false)` stays hidden.
 		setTheme(config.getAppearance().getThemeStyle() == KitUtils.ViewStyle.Light);
 
 		// Apply the text colors from the app config settings to the name and relationship labels
